Application data items for privacy cleaning claim to be parcelable, but nothing survives the trip. Writing an item to a Parcel stores no values, reading one back restores none, and there is no creator to rebuild an item on the other side. So a selection of apps cannot be handed to another component or kept in saved state. An item should survive parceling with everything it carries: package name, label, size, file count, type, both paths and the selection flag. Only the Context is left behind, since it cannot be parceled.

The class overrides describeContents and writeToParcel, and it has a public readFromParcel. So it is plainly meant to take part in Android parceling, probably through a Parcelable contract on BasePrivacyInfo. Both method bodies are empty, though. writeToParcel ignores its parcel and flags, and readFromParcel ignores the parcel it is given. An item that passes through an Intent extra, a Bundle or saved instance state therefore carries none of its own fields.

The fields are easy to list from the declarations. There are three Strings, packageName, label and path, plus a fourth, dataPath, which getIcon depends on. There is a long size, two ints, count and type, and a boolean selected. The last field is the Context handed to the constructor. The scanning code probably fills all of these through the setters, and a list screen probably reads them back through the getters and isSelected. None of that state can move between components today.

The fix is to write those eight values in a fixed order and read them back in the same order. Parcel.writeString and readString cope with null, which matters here because every String field starts out null until a setter runs. An item whose label was never set must round-trip as null, not crash. The long goes through writeLong and the two ints through writeInt. The boolean goes as an int, 1 or 0, read back with a not-zero test. That form works on every API level, where writeBoolean does not.

The Context cannot be parceled, and it would make no sense to try. I leave it out, and I say so on the field, so nobody later wonders why a restored item has a null context. Inside this class the field is only stored; getIcon does not touch it. getIcon goes through BitmapLoader with the dataPath wrapped in the FILE scheme. So a restored item can still produce its icon as long as dataPath made the trip, which it will.

Writing alone is not enough. The receiving side needs a Parcelable.Creator named CREATOR that builds an AppDataItem. The public constructor takes a Context, so I add a private constructor that takes the Parcel. It calls super with INFO_TYPE.APP_DATA_INFO, exactly as the existing constructor does, so the restored item carries the same info tag. Then it delegates to readFromParcel. Keeping the read logic in readFromParcel means any caller already using that public method on an existing instance gets the same behaviour as the creator.

I thought about having the Parcel constructor chain to this(null). With two one-argument constructors that call would be ambiguous. Calling super directly is clearer anyway. A field-by-field copy inside createFromParcel would repeat what readFromParcel does and give two places to keep in order, so I go with delegation.

I declare the creator as Parcelable.Creator and import android.os.Parcelable, not the bare Creator name. That way the code does not rest on the nested type being inherited through BasePrivacyInfo, which I would still have to check. If the base class has a CREATOR of its own, this static field hides it for AppDataItem, which is what a concrete subtype wants. The creator's newArray simply returns an AppDataItem array of the requested size.

The write order is tied by a comment in each of writeToParcel and readFromParcel, each saying it must match the other. That is the classic way these two drift apart: someone adds a field to one method and forgets the other. describeContents keeps returning 0, which stays correct because no file descriptors are written.

As an example, take an item with packageName "com.example.app", label "Example", size 2048, count 3, type STATE_SELECTED, path "/data/app/x", dataPath "/sdcard/icon.png" and selected true. Under the present lines, writeToParcel leaves the parcel untouched. Even if some other code built a new item from that parcel, readFromParcel would assign nothing. The item would come out with null strings, size 0, count 0, type STATE_NONE and selected false. Under the new lines the parcel holds the two strings, then the long 2048, the ints 3 and 1, then the two paths, then the int 1. The creator produces an item whose getters return exactly the original values, with a null context.

A second case is an item that only had setPackageName called. Today it comes back as blank as every other item. With the change it comes back with the package name set, label, path and dataPath null, size and count 0, type STATE_NONE and selected false. These are the same values a freshly constructed item would hold apart from the name.

setType accepts any int without checking it against the two constants, and I keep it that way. The type field is parceled as a raw int, so an odd value such as 7 comes back as 7 and the round trip does not quietly normalise it. Likewise selected and type stay independent, as the comment on type already says. They are written separately, and a mismatch between them is preserved, not reconciled.

A test should obtain a Parcel and write a fully populated item with flags 0. It should then reset the data position to 0, rebuild the item through CREATOR.createFromParcel and compare every getter plus isSelected. Further cases should cover an item with all strings null, selected false with type STATE_SELECTED and the reverse, a size above the int range to prove the long survives, and that newArray returns an array of the requested length. Checking the parcel's data size after writing would also catch any future change that writes a field without reading it.

Nothing a caller does today breaks. The public constructor, every getter and setter, and the two constants are untouched. readFromParcel keeps its signature apart from the parameter's name. The only visible differences are that parceling now carries data, and that AppDataItem gains a public CREATOR and a private parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's data entry for privacy cleaning, tagged APP_DATA_INFO in the base class.
  * It carries the package name, label, size, file count, a selection flag, a type state and two
- * paths. Its icon is decoded on demand from the file at dataPath.
+ * paths. Its icon is decoded on demand from the file at dataPath. Every field except the Context
+ * is written to and read back from a Parcel, so an item can be passed between components.
  */
 package com.xiaomi.privacy.scanitem;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
@@ -31,6 +33,9 @@
 	private int type = STATE_NONE;//类型
 	private String path;
 	private String dataPath;
+	/**
+	 * Not written to a Parcel; an item rebuilt from a Parcel holds no context.
+	 */
 	private Context context;
 	private boolean selected;
 
@@ -39,6 +44,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Rebuilds an item written by writeToParcel. No Context travels through a Parcel, so the
+	 * restored item holds none.
+	 */
+	private AppDataItem(Parcel source) {
+		super(INFO_TYPE.APP_DATA_INFO);
+		readFromParcel(source);
+	}
+
+	public static final Parcelable.Creator<AppDataItem> CREATOR = new Parcelable.Creator<AppDataItem>() {
+		@Override
+		public AppDataItem createFromParcel(Parcel source) {
+			return new AppDataItem(source);
+		}
+
+		@Override
+		public AppDataItem[] newArray(int size) {
+			return new AppDataItem[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -46,7 +72,15 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-
+		// The order here must match readFromParcel.
+		parcel.writeString(this.packageName);
+		parcel.writeString(this.label);
+		parcel.writeLong(this.size);
+		parcel.writeInt(this.count);
+		parcel.writeInt(this.type);
+		parcel.writeString(this.path);
+		parcel.writeString(this.dataPath);
+		parcel.writeInt(this.selected ? 1 : 0);
 	}
 
 	public boolean isSelected() {
@@ -57,8 +91,16 @@
 		return this.size;
 	}
 
-	public void readFromParcel(Parcel dest) {
-
+	public void readFromParcel(Parcel source) {
+		// The order here must match writeToParcel.
+		this.packageName = source.readString();
+		this.label = source.readString();
+		this.size = source.readLong();
+		this.count = source.readInt();
+		this.type = source.readInt();
+		this.path = source.readString();
+		this.dataPath = source.readString();
+		this.selected = source.readInt() != 0;
 	}
 
 	public String getDataPath() {
